The adjust row shows which filter is selected, but nothing about which filters the user has already changed. Once another filter is tapped, one that was moved away from its default looks exactly like one that was never touched, so finding it again means tapping through the row. A screen should be able to tell the row which filters are adjusted, and those should stand out from untouched ones at an in-between opacity while the selected filter stays fully opaque. This is opt-in: screens that supply nothing must compile and look as they do today.

Today the opacity of a row answers one question only. When a row is bound, its position is compared with `listener.getSelectedIndex()`, and the result is 1f on a match and 0.5f otherwise. Whether the filter behind the row has been moved from its default never enters into it, so a contrast the user has raised and a sharpness they have never opened look the same as soon as neither is selected.

That matters because the row is the only overview of the filters the adapter offers. The seek bar above it presumably shows the value of the selected filter, so the user can read one value at a time. To find out which filters contribute to the current look, they have to visit each one. A hint in the row itself removes that search.

The adapter cannot work out the answer alone. From a `Filter` it reads a thumb resource and a name, and I know of no common way to ask a filter whether it sits at its default. The screens own the seek bar and the selected index, so they are probably the right place to know what counts as adjusted, including filters whose neutral point is in the middle of the range. The adapter should therefore ask, just as it already asks for the selected index, and keep no record of its own that could drift.

The obvious place for the question is `AdjustListener`, but a new abstract method there would break callers. `FreestyleAdjustPager`, `MultiFitAdjustPager` and `TemplateAdjustPager` all construct the adapter with an anonymous `AdjustListener`, and each would stop compiling. A default method would avoid that, but it leans on the language level the build is configured for, which I would have to check. A second small interface, `AdjustedChecker`, handed over through `setAdjustedChecker`, carries no such risk and makes the opt-in plain. It takes the position and the filter, the same pair `onItemClick` receives.

For the look I considered bold names or a marker after the text. Bold means remembering and restoring whatever typeface the layout gives the name, and a marker changes the text width and so perhaps the row spacing. Opacity is already the vocabulary here and is set on every bind, so a recycled holder can never carry a stale mark. I settle on 0.75f, halfway between the two existing levels, and name all three levels as constants so their order is readable in one spot.

Selection has to win over the adjusted mark. The selected row stays at 1f whether or not it is adjusted, and I check it first, so the checker is not even asked about that row. Nothing useful is lost, since that is the filter the user is working on at that moment.

This order also settles when rows need redrawing. While the user drags the seek bar, the filter being changed is the selected one, and its opacity does not depend on the checker. The mark first becomes relevant when selection moves away, and the tap already redraws the previously selected row. `notifyItemChanged(old)` comes after `listener.onItemClick`, and binding follows later still, so the checker is asked about the old row once the new selection is in place. No extra notification is needed for ordinary use.

Take three filters with index 1 selected, where filters 0 and 1 have been changed. The present expression gives 0.5f, 1f and 0.5f, so 0 and 2 are indistinguishable. With a checker that returns true for 0 and 1, the new lines give 0.75f, 1f and 0.5f. If the user then taps row 2 and the listener reports 2 as selected, row 1 goes to 0.75f and row 2 to 1f, where the present code would put row 1 back at 0.5f. Without a checker, both cases give exactly the present values.

An index that matches no position is still legitimate. Today that leaves every row at 0.5f, and it continues to do so without a checker. With one, adjusted rows sit at 0.75f and the rest at 0.5f, which is a sensible overview when nothing is selected. Passing null to the setter returns to two levels, and the setter calls `notifyDataSetChanged()` as `setData` does, so rows already on screen follow at once whichever of the two is called first.

One case stays with the screen: if it resets several filters in one go, unselected rows change state without a tap, and the adapter has no means of noticing. The screen then has to notify the adapter itself, and I say so in the setter's comment. The existing comments also need care, because the class description calls all other rows dimmed, and the note in the click handler speaks of the old row being redrawn dimmed, which is no longer always so.

A test should pin down the opacity for each combination: selected and adjusted gives 1f, unselected and adjusted gives 0.75f, unselected and untouched gives 0.5f, and no checker gives only 1f and 0.5f. It should also rebind one holder from an adjusted filter to an untouched one and expect 0.5f, and clear the checker and expect the middle level to vanish. Turning the mark on in the three pagers is separate work, since each has to decide what adjusted means for its filters.

@@ -3,7 +3,8 @@
  * The adapter keeps no selected index of its own but asks getSelectedIndex each time a row is
  * bound. A tap reads the old index, lets the listener apply the new filter, then redraws just the
  * two rows whose alpha may have changed. Rows appear only after setData; until then the count is
- * 0.
+ * 0. A screen may also set an AdjustedChecker; unselected rows it reports as adjusted are then
+ * drawn at an opacity between selected and untouched. That state is not kept here either.
  */
 package com.prisario.photoeditor.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,8 +24,16 @@
 import photo.camera.beauty.makeup.camera.R;
 import photo.filter.base.Filter;
 
-/** The row of adjust filters under the adjust seek bar; the selected one is shown opaque, the others dimmed. */
+/**
+ * The row of adjust filters under the adjust seek bar; the selected one is shown opaque, the others
+ * dimmed, and less so where the optional AdjustedChecker says the filter has been adjusted.
+ */
 public class AdjustAdapter extends RecyclerView.Adapter<AdjustAdapter.AdjustHolder> {
+    private static final float ALPHA_SELECTED = 1f;
+    /** Not selected, but moved away from its default by the user. */
+    private static final float ALPHA_ADJUSTED = 0.75f;
+    private static final float ALPHA_UNTOUCHED = 0.5f;
+
     private final AppCompatActivity activity;
     private final AdjustListener listener;
     /**
@@ -31,10 +41,24 @@
      * after a notify.
      */
     private List<Filter> items;
+    /** Null unless the screen wants adjusted filters marked; all unselected rows then look alike. */
+    @Nullable
+    private AdjustedChecker adjustedChecker;
 
     public AdjustAdapter(AppCompatActivity activity, AdjustListener listener) {
         this.activity = activity;
         this.listener = listener;
+    }
+
+    /**
+     * Marks adjusted filters in the row, or stops marking them when the checker is null. The checker
+     * is asked each time an unselected row is bound, so a tap on another row is enough to show the
+     * state of the one just left. If filters change in any other way, such as a reset of all of
+     * them, the caller has to notify the adapter.
+     */
+    public void setAdjustedChecker(@Nullable AdjustedChecker adjustedChecker) {
+        this.adjustedChecker = adjustedChecker;
+        notifyDataSetChanged();
     }
 
     public void setData(List<Filter> items) {
@@ -58,9 +82,21 @@
         Filter filter = items.get(position);
         holder.icon.setImageResource(filter.getThumbResId());
         holder.name.setText(filter.getFilterName());
-        // Full opacity for the listener's selected index, half for the rest; an index that matches
-        // no position leaves every row dimmed.
-        holder.itemView.setAlpha(position == listener.getSelectedIndex() ? 1f : 0.5f);
+        holder.itemView.setAlpha(alphaFor(position, filter));
+    }
+
+    /**
+     * Full opacity for the listener's selected index, adjusted or not; the rest are dimmed, adjusted
+     * ones less than untouched ones. An index that matches no position leaves every row dimmed.
+     */
+    private float alphaFor(int position, Filter filter) {
+        if (position == listener.getSelectedIndex()) {
+            return ALPHA_SELECTED;
+        }
+        if (adjustedChecker != null && adjustedChecker.isAdjusted(position, filter)) {
+            return ALPHA_ADJUSTED;
+        }
+        return ALPHA_UNTOUCHED;
     }
 
     class AdjustHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -82,8 +118,8 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            // Read before onItemClick so the previously selected row can be redrawn dimmed;
-            // reading it afterwards would return the new index twice.
+            // Read before onItemClick so the previously selected row can be redrawn as unselected,
+            // marked if it was adjusted; reading it afterwards would return the new index twice.
             int old = listener.getSelectedIndex();
             listener.onItemClick(position, items.get(position));
             notifyItemChanged(old);
@@ -96,4 +132,10 @@
 
         int getSelectedIndex();
     }
+
+    /** Tells the row which filters the user has changed; see setAdjustedChecker. */
+    public interface AdjustedChecker {
+        /** True if the filter's value differs from its default; called during binding, so keep it cheap. */
+        boolean isAdjusted(int position, Filter filter);
+    }
 }
